When two user lookups, or two mantra fetches, overlap, the answers are published in the order they arrive, not the order they were asked for. A slow lookup for one email can therefore replace the details already shown for an email requested later, and observers end up with the wrong user.

Once a later request has published its result, an earlier one of the same kind that finishes afterwards should no longer be delivered, whether it succeeded or failed. Requests that finish in order must behave as today. Registrations and added expenses must still report every result.

Both getUserByEmail and getMantra await safeApiCall and then call postValue on their holder unconditionally. Nothing ties the result to the moment the request began, so the value that stays in the holder belongs to whichever call finishes last. With one request at a time that is also the newest request. With two in flight it is decided by network timing.

The data source is bound as a singleton, so every part of the app that asks it for a user shares the same holder. Two overlapping lookups do not need a single screen to misbehave; two screens, or a quick change of input, are enough. The Result is posted without the email that was asked for, so at this level an observer is given nothing that marks a late answer as stale. It probably just renders it.

Take getUserByEmail("a@example.com") started first and getUserByEmail("b@example.com") started second, with the second answering first. At present the holder receives the result for b, then the result for a, and a remains although b was the last thing asked for. With numbering, the first call takes request 1 and the second takes request 2. When b answers, 2 is not below the initial 0, so it is posted and lastAnswered becomes 2. When a answers, 1 is below 2 and it is dropped, so b stays. If a answers first instead, 1 is posted and then 2 is posted, which is what observers get now.

I considered dropping any answer that is not from the most recently started request. That is stricter than needed and has a bad case: if the newer call is cancelled, or ends by throwing, it never posts, and the older good answer has already been thrown away, leaving observers waiting. Comparing with the last answered request avoids that, because a request that never answers never moves lastAnswered. It also keeps the present behaviour in which an older result is shown while the newer one is still running.

The number has to be taken before safeApiCall, at the top of each method, since the order of starting is what matters. Comparing and posting have to happen together as well. If they were separate steps, an older call could pass the comparison, lose the processor while the newer one posts, and then post over it. Marking both startRequest and postAnswer as synchronized closes that gap. The lock is held only for a counter update and a postValue, never across the suspended request, so a slow network call blocks nobody.

I keep postValue inside the new holder, so the calls can still finish on any dispatcher. It delivers only the last of several values posted before the main thread runs, and that fits here: because posts now happen in request order, the value that survives is the one from the newer request. The holder extends MutableLiveData, so fetchedUserData and fetchMantras can go on returning it as LiveData with their declared types, and observers need no change.

A small holder type suits this better than a pair of counters per method in the data source. The counters belong to one holder each, and sharing them would be wrong: a mantra fetch answering must not make a pending user lookup look old. Making the type generic over the whole value, and not over what sits inside Result, also means it relies on nothing about how Result declares its own parameter.

I leave createExpense alone on purpose. Each of its calls is a separate write, and a late result still says whether that particular expense was stored. Discarding it because a later expense answered sooner could hide a failure. Registration is a write too, so its holder stays a plain MutableLiveData. The comments on the holders and in createExpense should state this distinction, otherwise someone may later convert those holders for the sake of uniformity.

There is one trade-off with getMantra. It takes no argument, so two overlapping fetches ask the same thing. If the second fails quickly and the first then succeeds, the success is dropped and the failure stays until the next fetch. The reverse is also possible at present: a late failure from the first fetch replaces a list the second already delivered. I prefer one predictable rule, that the newest answered request wins, over inspecting whether a Result is good or bad, which would put a judgement about content into code that only orders answers.

A test should hold two lookups open with a fake service, release the second before the first, and check that fetchedUserData ends on the second. It should also release them in order and check that both values reach an observer, with the main thread allowed to run in between so that postValue does not merge them. A third case should let the newer request throw, then release the older one and expect its result to be posted. The same out-of-order setup against createExpense should show both results arriving.

@@ -2,7 +2,8 @@
  * Runs each APIServices call inside networkUtils.safeApiCall and posts the Result into a private
  * MutableLiveData, which a matching override property exposes as LiveData. Each call suspends
  * while the request runs and then posts, so callers observe the property rather than read a return
- * value.
+ * value. The exception is a user lookup or mantra fetch that finishes after a later-started call of
+ * the same method has posted: its Result is dropped. Registrations and added expenses always post.
  */
 package tgn.com.hindumantra.network.dataSource
 
@@ -16,6 +17,34 @@
 import tgn.com.hindumantra.network.response.loginResponse.LoginResponse
 import tgn.com.hindumantra.network.response.mantraResponse.MantraResponse
 
+/**
+ * Publishes answers in the order their requests started. An answer that arrives after a
+ * later-started request has already answered is dropped. A request that never answers holds
+ * nothing back.
+ */
+private class LatestRequestLiveData<T> : MutableLiveData<T>() {
+
+    private var lastStarted = 0L
+    private var lastAnswered = 0L
+
+    /** Call before the request runs and pass the returned number to [postAnswer]. */
+    @Synchronized
+    fun startRequest(): Long {
+        lastStarted++
+        return lastStarted
+    }
+
+    // The check and the post share one lock, so an older answer cannot slip in after a newer one.
+    @Synchronized
+    fun postAnswer(request: Long, answer: T) {
+        if (request < lastAnswered) {
+            return
+        }
+        lastAnswered = request
+        postValue(answer)
+    }
+}
+
 class MantraDataSourceImpl(private val apiServices: APIServices, private val networkUtils: NetworkUtils) : MantraDataSource {
 
     /**
@@ -23,9 +52,12 @@
      * nothing until the first call completes.
      */
     private val _fetchedRegisterResponse = MutableLiveData<Result<LoginResponse>>()
-    private val _fetchedUserDetails = MutableLiveData<Result<LoginResponse>>()
     private val _fetchedBaseResponse = MutableLiveData<Result<BaseResponse>>()
-    private val _fetchedMantraResponse = MutableLiveData<Result<MantraResponse>>()
+
+    // These two only read data, so a late answer to an older request is worthless and must not
+    // replace a newer one. The holders above report writes, where every Result counts.
+    private val _fetchedUserDetails = LatestRequestLiveData<Result<LoginResponse>>()
+    private val _fetchedMantraResponse = LatestRequestLiveData<Result<MantraResponse>>()
 
 
 
@@ -46,10 +78,12 @@
         get() = _fetchedRegisterResponse
 
     override suspend fun getUserByEmail(email: String) {
+        // Numbered before the call suspends, so the order of asking is what counts.
+        val request = _fetchedUserDetails.startRequest()
         val userResponse = networkUtils.safeApiCall {
             apiServices.getUserByEmail(email)
         }
-        _fetchedUserDetails.postValue(userResponse)
+        _fetchedUserDetails.postAnswer(request, userResponse)
     }
 
     override val fetchedUserData: LiveData<Result<LoginResponse>>
@@ -74,7 +108,8 @@
                 description,
                 userId)
         }
-        // Only this method writes to the base-response holder.
+        // Only this method writes to the base-response holder. Each call stores its own expense,
+        // so its Result is posted even when a later call has finished first.
         _fetchedBaseResponse.postValue(addExpenseResponse)
     }
 
@@ -82,10 +117,11 @@
         get() = _fetchedBaseResponse
 
     override suspend fun getMantra() {
+        val request = _fetchedMantraResponse.startRequest()
         val mantraData = networkUtils.safeApiCall {
             apiServices.getMantra()
         }
-        _fetchedMantraResponse.postValue(mantraData)
+        _fetchedMantraResponse.postAnswer(request, mantraData)
     }
 
     override val fetchMantras: LiveData<Result<MantraResponse>>
